A heartbeat can lock up a domain's thread. If a repeating heartbeat has a period of 0, or its handler runs longer than its period, the beat is already due again when the handler returns. The loop then fires it over and over and never goes back to the message queue. Queued messages starve, IsIdle never turns true, and Stop cannot end the thread because the running flag is never rechecked.

Each pass should fire every beat at most once, and only beats that were due when the pass began. Messages must keep alternating with heartbeats, as the loop's own comments promise.

Loop looks simple. It polls the queue for up to 5 ms, runs the task it gets, then calls TakeBeat in a while loop until TakeBeat returns null. TakeBeat asks DueBeat for the first beat whose m_Due is at or before GameClock.NowMillis(). It then lowers the count, and either removes the beat or moves m_Due to NowMillis() + m_Period. Finally it raises m_Pending and hands the beat back. The comment above the poll says each pass "fires every beat due at that moment" and that a burst of messages alternates with due beats. The inner loop does not keep that promise.

The trouble is that each TakeBeat call reads the clock again. Nothing stops the same beat from being taken a second time in one pass. Take a repeating beat with a 5 ms period whose handler takes 10 ms. It fires at 100, TakeBeat sets its due time to 105, and the handler returns at 110. The next TakeBeat sees 105 <= 110 and fires it again, with a new due time of 115. The handler returns at 120 and the same thing happens. The inner while never ends, m_Queue is never polled again, and every message posted to the domain waits forever.

A period of 0 is worse, because the handler's speed no longer matters. AddHeartBeat(field, id, 0) gives a beat whose new due time, NowMillis() + 0, is never later than the clock the next TakeBeat reads. So the inner loop spins at full speed. Stop sets m_Running to false and interrupts the thread, but the flag is only checked in the outer while. The interrupt only matters inside poll, which is never reached, so the thread cannot be stopped. IsIdle also stays false the whole time, and the callers that wait on it would wait forever.

What I want matches what the comment already says: a pass fires the beats that were due when the pass began, each at most once. A beat that is due again after its handler returns waits for the next pass, and in between, poll gets a chance to take the next message. The heartbeat semantics stay the same, including the count handling, the rescheduling measured from the firing time, and insertion order. Only the fairness between passes changes.

One alternative is to clamp the period to at least 1 ms in AddHeartBeatCount. That removes the spin at period 0, but not the slow-handler case. A 10 ms handler on a 1 ms or 5 ms period would still monopolise the thread. It would also quietly change the meaning of a value callers pass today.

A second alternative is to read the clock once per pass and pass that time into TakeBeat. A beat rescheduled with a positive period would then land after the snapshot. With a period of 0 it could still land on the snapshot itself, so the spin could come back within a single millisecond. A beat that a handler re-adds through AddHeartBeatCount with delay 0 could also fire repeatedly within the same pass. Patching those cases would need a pass counter on every beat, and on every newly created beat.

The cleaner fix is to list the due beats once, under the lock, at the start of the beat phase. A new synchronized DueBeats collects, in insertion order, every beat with m_Due <= now into a fresh ArrayList. Loop walks that copy. For each entry it calls TakeBeat(beat), which now takes the specific beat and returns a boolean. TakeBeat does the same decrement, removal or rescheduling, and m_Pending increment as before. If it returns true, Loop runs Invoke on the beat through Run exactly as it does today. Because the list is fixed before any handler runs, a beat cannot appear in it twice. A beat whose handler overruns its period is simply due in the next pass.

Walking a copy raises one question the current code did not have. An earlier handler in the same pass may call RemoveHeart on a beat that comes later in the list. It may also call AddHeartBeatCount for that beat's pair, which removes the old Beat object and adds a new one. Today the first case is handled for free, because TakeBeat only ever looks at the live list. To keep that, TakeBeat first checks m_Beats.contains(b) and returns false if the beat is gone. Beat does not override equals, so contains compares by identity. A replaced beat therefore counts as gone, and its replacement is not in the copied list, so it waits for its own due time. That is exactly what the current code gives a replaced beat, since the new one starts delayMs after now.

A beat that a handler adds during a pass is never in that pass's list, so it fires no earlier than the next pass, even with a delay of 0. That is the other half of the fix: a handler that keeps re-adding itself with delay 0 also gets one firing per pass, and messages get their turn between passes. I note this next to the "first firing comes delayMs after now" comment in AddHeartBeatCount. I also add a line to RemoveHeart's comment, because removing a beat now also stops a firing that the current pass has already listed.

Pending accounting stays consistent. Between DueBeats and TakeBeat, a listed beat that no handler has removed is still in m_Beats with a due time in the past. IsIdle, which still uses DueBeat under the lock, therefore sees it as due. Once TakeBeat takes it, m_Pending is raised under the same lock, and Run lowers it afterwards. A beat skipped by TakeBeat was never counted, so nothing needs undoing. DueBeat is now only called from IsIdle, and its comment has to say so instead of naming TakeBeat. The m_Beats field comment should name DueBeats and say that Loop walks a copy. The Beat class comment should record that beats are compared by identity.

IsIdle itself does not change. Its comment gains one sentence: a repeating beat with period 0 is due at every instant, so it keeps the domain busy for as long as it exists. That is honest. The difference now is that such a beat fires once per pass instead of spinning, so Stop works and messages still flow.

Consider the example again with the new lines. At 100 the pass lists the beat, TakeBeat sets its due time to 105, and the handler returns at 110. The for loop ends because the list had one entry. The next pass polls the queue, runs a waiting message if there is one, and then lists the beat again because 105 is now in the past. For the period-0 beat, each pass fires it once and then returns to poll. If the queue is empty, poll waits up to 5 ms, so the beat effectively runs about every 5 ms instead of in a tight loop. m_Running is checked every pass, so Stop ends the thread.

Tests should check several things. A handler that sleeps longer than its period must not block a message posted meanwhile: the message must run between two firings. A period-0 repeating beat must leave the thread responsive, so Stop ends it and messages still run. In a pass where two beats are due, a handler for the first that removes the second must prevent the second from firing in that pass. A handler that re-adds its own beat with delay 0 must fire once per pass. Count semantics must stay as before: count 3 fires with 2, 1, 0 and is removed, and count 0 fires once.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Only one beat exists per (field, heartId) pair, because AddHeartBeatCount removes the older
-	 * one. m_Due is an absolute GameClock.NowMillis time.
+	 * one. m_Due is an absolute GameClock.NowMillis time. Beats are compared by identity, which is
+	 * how TakeBeat tells whether a beat listed by DueBeats is still live.
 	 */
 	private static class Beat
 	{
@@ -89,8 +90,8 @@
 	 */
 	private final Map<Integer, Method> m_Hearts = new HashMap<Integer, Method>();
 	/**
-	 * DueBeat scans this list in insertion order. When several beats are due, the one added
-	 * earliest fires first.
+	 * DueBeats scans this list in insertion order. When several beats are due, the one added
+	 * earliest fires first. Loop walks a copy, so handlers may change this list meanwhile.
 	 */
 	private final List<Beat> m_Beats = new ArrayList<Beat>();
 	/**
@@ -154,7 +155,8 @@
 	public synchronized boolean IsIdle()
 	{
 		// A beat that is due but not yet taken by Loop also counts as work. A beat waiting out the
-		// 5 ms poll therefore still keeps the domain busy.
+		// 5 ms poll therefore still keeps the domain busy. A repeating beat with a period of 0 is
+		// due at every moment, so it keeps the domain busy for as long as it exists.
 		return m_Pending == 0 && DueBeat() == null;
 	}
 
@@ -173,21 +175,22 @@
 		{
 			try
 			{
-				// Each pass waits at most 5 ms for one task, then fires every beat due at that
-				// moment. Heartbeats are checked even when no messages arrive, and a burst of
-				// messages alternates with due beats.
+				// Each pass waits at most 5 ms for one task, then fires the beats that were due
+				// when the beat phase began. Heartbeats are checked even when no messages arrive,
+				// and a burst of messages alternates with due beats.
 				Runnable task = m_Queue.poll(5, TimeUnit.MILLISECONDS);
 				if (task != null)
 					Run(task);
-				Beat beat;
-				// TakeBeat reschedules or removes each beat before it runs, so the beat is no
-				// longer due and the inner loop moves on.
-				while ((beat = TakeBeat()) != null)
+				// The due beats are listed once, so each fires at most once per pass. A beat that
+				// is due again by the time its handler returns (a period of 0, or a handler slower
+				// than its period) waits for the next pass, and the queue gets its turn between.
+				for (Beat beat : DueBeats())
 				{
-					Beat b = beat;
-					// TakeBeat has already raised m_Pending for this beat, and Run's decrement
-					// balances it.
-					Run(() -> Invoke(b));
+					// TakeBeat skips a beat that an earlier handler of this pass removed or
+					// replaced. When it takes one, it has already raised m_Pending for it, and
+					// Run's decrement balances it.
+					if (TakeBeat(beat))
+						Run(() -> Invoke(beat));
 				}
 			}
 			catch (InterruptedException e)
@@ -244,8 +247,8 @@
 	}
 
 	/**
-	 * Called only with the lock held, from IsIdle and TakeBeat. It returns the first beat in the
-	 * list whose due time has passed.
+	 * Called only with the lock held, from IsIdle. It returns the first beat in the list whose
+	 * due time has passed.
 	 */
 	private Beat DueBeat()
 	{
@@ -256,12 +259,29 @@
 		return null;
 	}
 
+	/**
+	 * Lists, in insertion order, every beat whose due time has passed at the moment of the call.
+	 * The list is a copy taken under the lock, so handlers that run while Loop walks it may add or
+	 * remove beats freely. A beat added after the call is not in it and waits for a later pass.
+	 */
+	private synchronized List<Beat> DueBeats()
+	{
+		long now = GameClock.NowMillis();
+		List<Beat> due = new ArrayList<Beat>();
+		for (Beat b : m_Beats)
+			if (b.m_Due <= now)
+				due.add(b);
+		return due;
+	}
+
 	/** 取出一个到期的心跳: 先改期或删掉, 处理函数里重新加入的心跳因此保留 */
-	private synchronized Beat TakeBeat()
-	{
-		Beat b = DueBeat();
-		if (b == null)
-			return null;
+	private synchronized boolean TakeBeat(Beat b)
+	{
+		// DueBeats listed b, but an earlier handler of the same pass may have removed it through
+		// RemoveHeart or replaced it through AddHeartBeatCount. Such a beat does not fire.
+		// contains compares by identity, since Beat does not override equals.
+		if (!m_Beats.contains(b))
+			return false;
 		// Count -1 is never decremented and never reaches 0, so the beat repeats. Count 3 reaches
 		// 0 on its third firing and is removed. A count of 0 fires once, with 0, then is removed.
 		if (b.m_Left > 0)
@@ -275,7 +295,7 @@
 		// Raised under the same lock as the take, so IsIdle never sees the beat as neither due nor
 		// pending.
 		m_Pending++;
-		return b;
+		return true;
 	}
 
 	// 心跳
@@ -306,7 +326,9 @@
 		b.m_Field = field;
 		b.m_HeartId = heartId;
 		b.m_Period = delayMs;
-		// The first firing comes delayMs after now, not at once.
+		// The first firing comes delayMs after now, not at once. A beat added from a handler never
+		// fires in the pass that added it, even with a delay of 0, because that pass listed its
+		// due beats before the handler ran.
 		b.m_Due = GameClock.NowMillis() + delayMs;
 		b.m_Left = count;
 		m_Beats.add(b);
@@ -322,7 +344,8 @@
 	public synchronized void RemoveHeart(int field, int heartId)
 	{
 		// A handler that removes its own beat stops any further firings, because TakeBeat
-		// rescheduled the beat before the handler ran.
+		// rescheduled the beat before the handler ran. Removing a beat that the current pass has
+		// already listed as due also stops that firing, because TakeBeat finds it gone.
 		m_Beats.removeIf(b -> b.m_Field == field && b.m_HeartId == heartId);
 	}
 
